Each user content page always fills the whole pager, so nothing hints that more items can be swiped to. Let whoever creates the adapter choose what share of the width a page takes, so the next one peeks in. A lone item should still fill the pager, unusable shares should be rejected, and existing callers should see no change.

The constructor takes only an activity, and the adapter leaves page width to PagerAdapter, whose default is 1f. With three items the pager therefore shows the first one edge to edge, and the user has no visual sign that two more exist. The count is known here through mUserContents.size, but nothing turns it into a hint on screen.

ViewPager already asks its adapter for a width factor per page through getPageWidth, so overriding that is the natural place. Padding or a negative page margin set on the pager from outside could give a similar look, but every host would have to repeat it and also track the item count to treat a single item differently. The adapter holds the list, so it can decide that itself. I take the share as a second constructor parameter with a default of 1f. ActivitiesAdapter builds this class with just an activity, and that call keeps compiling and keeps full-width pages.

The single-item case matters: at 0.9f a lone page would leave an empty strip on the right with nothing to reveal. So the configured share applies only when the list holds more than one item. With 0.9f and three items each page reports 0.9f and the second shows in the remaining tenth; with 0.9f and one item the page reports 1f. Going from one item to two changes the answer for the first page as well, so the pager has to ask again after a data change; it probably does, provided pages are re-created on notify, and that is worth checking on a device.

ViewPager expects a factor above 0 and at most 1, so I reject anything else at construction, where the mistake is made, rather than let it surface as odd scrolling. 0f and 1.5f both fail with an IllegalArgumentException, and NaN fails the same comparison. A test should pin down 1f for the default with several items, the configured value for two or more, 1f for exactly one, and the rejection at 0f and just above 1f.

@@ -25,10 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SimpleUserActivitiesAdapter(activity: Activity) : PagerAdapter() {
+/**
+ * pageWidth is the share of the pager's width that one page takes, above 0 and at most 1. Below 1
+ * the next page peeks in beside the current one.
+ */
+class SimpleUserActivitiesAdapter(activity: Activity, pageWidth: Float = 1f) : PagerAdapter() {
     private val TAG = "SimpleUserActivitiesAdapter"
     private var mActivity: Activity            = activity
+    private val mPageWidth: Float              = pageWidth
     private var mUserContents: ArrayList<Content> = arrayListOf()
+
+    init {
+        require(pageWidth > 0f && pageWidth <= 1f) { "pageWidth must be above 0 and at most 1" }
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
@@ -84,6 +93,13 @@
         return mUserContents.size
     }
 
+    /**
+     * A single item always fills the pager, as there is no next page to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (mUserContents.size > 1) mPageWidth else 1f
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         (container as ViewPager).removeView(view as View)
     }
